When a run is stopped, the result's warning totals and per-distance averages for keys 3100–3103 are built by four almost identical blocks. Each repeats the same zero-distance check and formatting, differing only in the field names. This makes a fix to one category easy to miss in the others. The four categories should share one rule, with every stored value unchanged.

In setValues, after the freeze data is fetched, a loop goes over its keys and a switch handles 3100, 3101, 3102 and 3103. Each case does the same four steps. It reads the count into the local int value and writes it as total_<category>_warning_times. It divides the count by distance, or uses 0 when Float.compare(distance, 0f) is 0. It then writes the result formatted with "%.02f" as avg_<category>_warning_times. The categories are vehicle, rpm, accel and idle. Only these names differ between the cases. The double avgTimes declared in the first case is also reused by the later cases through switch scoping, which makes the block harder to read. A change to the averaging rule, such as rounding or a different guard, would have to be repeated four times, and one copy is easily missed.

I want a private helper that takes the category name, the count and the distance. It writes both fields by joining "total_" or "avg_", the name and "_warning_times". Each case then shrinks to one call and a break. I keep the switch rather than turning it into a key-to-name map. The switch already ignores unknown keys, keeps the key set explicit, and needs no new type or import. The local int value in setValues is no longer used and can go. The helper sits just before getCostTime2String, next to the other small formatting helper.

The helper's parameters are int and float, the same types the cases use today. So value / distance still does a float division and widens the result to double before formatting, exactly as now. freezeData.get(key) is unboxed when the call is made instead of at the assignment. A null count would therefore still throw a NullPointerException at the same point in the loop. The comment above the loop still describes the behaviour correctly and stays as it is. The order of the two setContent calls per key is unchanged, and so is the fact that keys missing from freezeData leave their fields alone.

Two examples. With key 3100 holding 6 and a distance of 12, the current code stores total_vehicle_warning_times "6" and avg_vehicle_warning_times "0.50". The helper called with "vehicle", 6 and 12f gives the same two strings. With key 3103 holding 4 and a distance of 0, the current code stores total_idle_warning_times "4" and avg_idle_warning_times "0.00". The helper takes the zero branch and stores the same values.

The main risk is a wrong category name, because the field names are now built by joining strings. A misspelt name would write a column nobody reads. A test should fill freezeData with all four keys and a non-zero distance. It should then check that all eight exact field names in resultValue hold the expected totals and averages. A second case with zero distance should check that every avg field reads "0.00".

@@ -583,7 +583,6 @@
 		}
 		
 		freezeData = MainActivity.getFreezeData(); 
-		int value;
 		// freezeData must not be null. Keys 3100-3103 hold warning counts; each count is stored
 		// and divided by the distance, so 6 warnings over 12 give "0.50", and a zero distance
 		// stores 0.00.
@@ -591,45 +590,16 @@
 		for(Integer key : freezeData.keySet()){
 			switch(key){
 			case 3100:
-				value  = freezeData.get(key);
-				resultValue.setContent("total_vehicle_warning_times", Integer.toString(value));
-				double avgTimes ;
-				if(Float.compare(distance, 0f) == 0){
-					avgTimes = 0;			
-				}else{
-					avgTimes = value  / distance;
-				}
-				resultValue.setContent("avg_vehicle_warning_times", String.format("%.02f", avgTimes));
+				setWarningTimes("vehicle", freezeData.get(key), distance);
 				break;
 			case 3101:
-				value  = freezeData.get(key);
-				resultValue.setContent("total_rpm_warning_times", Integer.toString(value));
-				if(Float.compare(distance, 0f) == 0){
-					avgTimes = 0;			
-				}else{
-					avgTimes = value  / distance;
-				}
-				resultValue.setContent("avg_rpm_warning_times", String.format("%.02f", avgTimes));
+				setWarningTimes("rpm", freezeData.get(key), distance);
 				break;
 			case 3102:
-				value  = freezeData.get(key);
-				resultValue.setContent("total_accel_warning_times", Integer.toString(value));
-				if(Float.compare(distance, 0f) == 0){
-					avgTimes = 0;			
-				}else{
-					avgTimes = value / distance;
-				}
-				resultValue.setContent("avg_accel_warning_times", String.format("%.02f", avgTimes));
+				setWarningTimes("accel", freezeData.get(key), distance);
 				break;
 			case 3103:
-				value  = freezeData.get(key);
-				resultValue.setContent("total_idle_warning_times", Integer.toString(value));
-				if(Float.compare(distance, 0f) == 0){
-					avgTimes = 0;			
-				}else{
-					avgTimes = value / distance;
-				}
-				resultValue.setContent("avg_idle_warning_times", String.format("%.02f", avgTimes));
+				setWarningTimes("idle", freezeData.get(key), distance);
 				break;
 			}
 		}
@@ -640,6 +610,21 @@
 		ResultsFragment.setInfoData(MainActivity.getInfoData());
 		ResultsFragment.setFreezeData(MainActivity.getFreezeData());
 	}	
+	/**
+	 * Stores one freeze-data warning count as total_<name>_warning_times and the count per
+	 * distance as avg_<name>_warning_times; a zero distance stores 0.00.
+	 */
+	private void setWarningTimes(String name, int value, float distance){
+		resultValue.setContent("total_" + name + "_warning_times", Integer.toString(value));
+		double avgTimes ;
+		if(Float.compare(distance, 0f) == 0){
+			avgTimes = 0;
+		}else{
+			avgTimes = value / distance;
+		}
+		resultValue.setContent("avg_" + name + "_warning_times", String.format("%.02f", avgTimes));
+	}
+	
 	/**
 	 * Formats a millisecond duration as hours:minutes:seconds; hours below 10 are padded to two
 	 * digits and larger hours are printed in full. For example, 3723000 ms gives "01:02:03" and
